When the course type popup opens, it always makes the activity behind it 0.4 transparent. Screens that want a lighter effect, or none, cannot change this. Callers should be able to choose the level, with today's look kept as the default.

Opening the popup calls showPopupWindow. When the popup is not yet showing, that method shows it as a dropdown and calls darkenBackgroud with a fixed 0.4f. darkenBackgroud writes the value into the window's alpha, and the dismiss listener puts it back to 1f. The level is hard-coded at the one place it is used. A screen that embeds this picker, such as the course list activity, can only accept the 0.4 look or avoid the popup.

I want a small public option on the popup: a float field that starts at 0.4f and a setter named setBackgroundAlpha. showPopupWindow passes the field instead of the literal. I considered a constructor parameter instead. The course activity and the test both use the four-argument constructor, though, so a new constructor would mean a second signature to keep in step. A setter leaves every existing call untouched. It also fits how callers use the class: construct once, then call showPopupWindow repeatedly.

The window alpha only makes sense between 0 and 1, so the setter clamps to that range. Passing 1 turns the transparency off, and the dismiss path still restores 1f as before. The value is read each time showPopupWindow opens the popup. Changing it while the popup is up therefore applies from the next opening, and the toggle branch that dismisses is unaffected. The comment in darkenBackgroud names 0.4 as the value, so I reword it to call 0.4 the default.

Example: a caller that never calls the setter gets darkenBackgroud(activity, 0.4f) on opening, exactly as now. A caller that calls setBackgroundAlpha(0.7f) gets 0.7 on the next opening. setBackgroundAlpha(1.5f) is stored as 1, and setBackgroundAlpha(-2f) as 0. A test should check that the window alpha after showPopupWindow is 0.4 by default and equals the configured value otherwise. It should also check that out-of-range inputs are clamped, and that after dismiss the alpha is back to 1.

@@ -244,12 +244,27 @@
 	 */
 	private void darkenBackgroud(Activity activity, float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// 0.4 makes the activity window partly transparent behind the popup, and 1 restores it.
+		// A value below 1, such as the default 0.4, makes the activity window partly transparent
+		// behind the popup, and 1 restores it.
 		lp.alpha = alpha;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 	}
 
+
+    /**
+     * Window alpha applied to the activity while the popup shows; 0.4 unless set.
+     */
+    private float backgroundAlpha=0.4f;
+
+    /**
+     * Sets how transparent the activity window becomes while the popup shows, from 0 to 1.
+     * Values outside that range are clamped; 1 leaves the window unchanged. Takes effect the
+     * next time the popup is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha=Math.max(0f,Math.min(1f,alpha));
+    }
 
     /**
 	 * 显示popupWindow
@@ -258,7 +273,7 @@
         // A call while showing dismisses, so repeated calls toggle the popup.
         if (!this.isShowing()) {
             this.showAsDropDown(parent);
-            darkenBackgroud(activity, 0.4f);
+            darkenBackgroud(activity, backgroundAlpha);
         } else {  
             this.dismiss();
         }
